When a compression run is cancelled or breaks off partway, the target path is left holding a truncated video that looks like a finished one, and any file that was there before is already gone. If the command names the same file as source and target, the source is emptied and the run still reports success. The target should only ever hold a complete result: a failed or cancelled run leaves whatever was there before and no leftovers of its own, and using one path for both must keep the video intact. Callbacks and arguments stay as they are.

The background method opens the target with a FileOutputStream before it has read a single byte, and then copies the source into it in pieces of 64 * 1024 bytes. Opening that stream truncates whatever was at the path. From then until the last piece is written, the target's real name belongs to an unfinished file, and neither way out of the loop other than normal completion does anything about that.

Take a source of 204800 bytes and assume each read fills the buffer. The pieces are 65536, 65536, 65536 and 8192 bytes, and progress goes 32, 64, 96, 100. If the user cancels after the second piece, the check in the loop returns null and a target of 131072 bytes stays behind. An exception in the middle, say on a full disk, has the same outcome: the message is stored, null is returned, and the stump remains. Whoever later looks only at whether the file exists takes it for a video.

The second case is worse. If source and target are the same path, opening the output stream empties the source. The length is taken after that, so total is 0, the first read returns -1, the loop body never runs, and the method returns target. The user's video is now 0 bytes long and the task counts as successful.

Both problems share one cause: the final name is used as the working file. The smallest remedy would be to delete the target whenever the copy does not finish, but that only clears the stump. It cannot bring back a file that stood there earlier, and with identical paths it would delete the source. A separate check that refuses identical paths would need canonical paths to be reliable, and would turn a harmless request into a failure. I prefer to remove the cause: write under a temporary name and hand over the target's name only when the copy is complete.

The temporary file goes into the target's own directory, because a rename is only dependable within one file system. I take the absolute form of the target first, so that a bare file name also has a parent directory. The name comes from File.createTempFile and is not simply the target plus a suffix. Two view models in the program cancel a running task and create a new one, and a cancelled task may still be finishing its last piece. If both used one fixed name for the same target, the old task's cleanup could delete the new task's file. Unique names rule that out whichever executor the callers use.

I move the copy loop into a method of its own that returns false when it sees the cancellation and otherwise lets exceptions through. That way both streams are closed before anything is renamed or deleted. The calling method then asks isCancelled once more, because a cancel that arrives during the last piece would otherwise still replace the target. A cancel that lands after this check and before the rename can still leave a complete new file at the target. That is a narrow window, and the file is whole, so I accept it.

Cleanup sits in a finally block, so cancellation, a read error, a write error and a refused rename all pass through it. After a successful rename nothing exists under the temporary name and the delete has no effect. AsyncTask calls onCancelled for a running task only once the background method has returned, so by the time a listener hears of the cancellation the temporary file has been removed. The comment on onCancel should say this, since callers may want to start again straight away.

With the new code, the cancelled run above leaves the target as it was: absent if it was absent, or the earlier file with its earlier bytes. With identical paths the source is only read, all 204800 bytes land in the temporary file, and the rename puts an equal copy in the source's place. An empty source still yields an empty target and a success, as today.

File.renameTo reports failure by returning false, so I turn that into an IOException, which takes the existing route through the error field. On Android the rename replaces an existing file. One visible difference is the wording of some failures: if the target's directory is missing, the message now comes from creating the temporary file and not from opening the target. It is still a failure with null as the result.

There are costs. Replacing an existing target briefly needs room for both files, and a process killed mid-copy can leave a .part file behind, which is still better than a broken video under the real name. It also has to be checked that callers put their targets in directories the app may freely create files in, because shared media folders can refuse unknown extensions. The targets are probably in the app's own storage.

Tests should pin down four things on a temporary directory: a cancelled run and a failing run each leave an existing target byte for byte unchanged, no .part file remains after any outcome, equal source and target paths keep the content, and a normal run returns the target string exactly as given in the command. That last one matters because I use the absolute path internally, and the callback must not start receiving it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,7 +13,9 @@
  * Stand-in for mobile-ffmpeg's video compression (not served): runs a compression command
  * ("-i source ... target") in the background. No FFmpeg
  * binary ships with this build, so the source is copied to the target unchanged and reported as
- * done; a missing source or a failed copy is reported as a failure.
+ * done; a missing source or a failed copy is reported as a failure. The target only ever holds a
+ * complete file: the output grows under a temporary name in the same directory and takes the
+ * target's name at the end, so a failed or cancelled run leaves what was there before.
  */
 public class FFmpegTask extends AsyncTask<String[], Integer, String> {
     public FFmpegCallback callback;
@@ -22,7 +25,10 @@
         this.callback = callback;
     }
 
-    /** Stops the task; the callback hears onFFmpegCancel. */
+    /**
+     * Stops the task; the callback hears onFFmpegCancel. If the copy was already running, its
+     * unfinished output has been removed by then.
+     */
     public void onCancel() {
         cancel(true);
     }
@@ -52,23 +58,55 @@
             error = "no input file";
             return null;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File output = new File(target).getAbsoluteFile();
+        File partial = null;
+        try {
+            // A unique name beside the target: the final rename stays on one file system, and a
+            // cancelled task that is still finishing cannot touch the file of its successor.
+            partial = File.createTempFile("ffmpeg", ".part", output.getParentFile());
+            if (!copy(new File(source), partial) || isCancelled()) {
+                return null;
+            }
+            moveIntoPlace(partial, output);
+            return target;
+        } catch (Exception e) {
+            error = e.getMessage();
+            return null;
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source to the partial file and publishes the progress in percent.
+     *
+     * @return false if the task was cancelled before the end of the source
+     */
+    private boolean copy(File source, File partial) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[64 * 1024];
-            long total = new File(source).length();
+            long total = source.length();
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (isCancelled()) {
-                    return null;
+                    return false;
                 }
                 out.write(buffer, 0, read);
                 done += read;
                 publishProgress(total > 0 ? (int) (done * 100 / total) : 0);
             }
-            return target;
-        } catch (Exception e) {
-            error = e.getMessage();
-            return null;
+            return true;
+        }
+    }
+
+    /** Gives the finished output its final name, replacing a file that already has it. */
+    private void moveIntoPlace(File partial, File output) throws IOException {
+        if (!partial.renameTo(output)) {
+            throw new IOException("cannot write " + output.getPath());
         }
     }
 
